Bread crumb labels for time slices only show seconds when the slice is shorter than a minute. A 90 second slice therefore reads as a whole-minute range and misstates what the user selected. Slices that are not a whole number of minutes should show seconds too.

The label for a time slice crumb is built from its start and its duration, which is the last field in seconds multiplied by 1000. The format starts out as SHORT_MINUTE and switches to SHORT_SECOND only when 60000 is greater than the duration. So length alone decides, and nothing looks at whether the duration divides evenly into minutes. The patterns behind the two types live in another class, but going by their names the minute one probably prints no seconds, so any odd seconds at the end of a longer slice vanish from the label.

Take a last field of 90. The duration is 90000, the comparison fails, and SHORT_MINUTE is used, so a slice starting on a full minute reads as if it ended 30 seconds early. With a remainder check, 90000 leaves 30000 over a minute and SHORT_SECOND is chosen. A last field of 600 gives 600000, which leaves nothing over, so it keeps the minute format as today.

I keep the under-a-minute test beside the remainder check, because a zero duration has no remainder and would otherwise move from seconds to minutes. I considered looking at the start time as well, but a report that begins at an odd second would then put seconds on every ten minute slice, which costs the short label for little gain. The rule depends only on the duration, so it reads best as a small private helper next to getFormatedTime, leaving the crumb loop to ask for a type and use it.

getFormatedTime itself must not start overriding the type it receives: VMDatabaseChartsController passes SHORT_MINUTE explicitly, and DatabaseController passes a type of its own. Only the formatted crumb string changes, and only for slices over a minute that are not whole minutes. A test should pin last fields of 0, 30, 60, 90 and 600, expecting seconds for 0, 30 and 90 and minutes for 60 and 600.

@@ -283,10 +283,7 @@
 					if (ii == 2) {
 						// duration of the time slice
 						long duration = Long.parseLong(bcArgs[(bcArgs.length - 1)]) * 1000;
-						FORMAT_TIME_TYPE sizeType = FORMAT_TIME_TYPE.SHORT_MINUTE;
-						if (60000 > duration) {
-							sizeType = FORMAT_TIME_TYPE.SHORT_SECOND;
-						}
+						FORMAT_TIME_TYPE sizeType = getFormatTypeForDuration(duration);
 						// Show the range of time that has been selected
 						newBC += newTime + spacer + getFormatedTime(bcArgs[1], duration, sizeType);
 					} else {
@@ -326,6 +323,20 @@
 	public static String getFormattedDay(String time) {
 		long timeL = Long.parseLong(time);
 		return DateFormatFactory.getShortDayFormat().format(new Date(timeL));
+	}
+
+	/**
+	 * Picks the time format that suits the length of a time slice.
+	 *
+	 * @param duration The length of the time slice in milliseconds
+	 * @return SHORT_SECOND if the slice is under a minute or not a whole number of minutes, otherwise SHORT_MINUTE
+	 */
+	private static FORMAT_TIME_TYPE getFormatTypeForDuration(long duration) {
+		// A 90 second slice needs seconds as well, or its last 30 seconds are not shown.
+		if (60000 > duration || duration % 60000 != 0) {
+			return FORMAT_TIME_TYPE.SHORT_SECOND;
+		}
+		return FORMAT_TIME_TYPE.SHORT_MINUTE;
 	}
 
 	public static String getFormatedTime(String time, long duration, FORMAT_TIME_TYPE timeType) {
